Reloading the daily winners list does not give a clean start. The user's own rank keeps its first value, so a fresh list can sit beside an outdated rank. A further page requested before the reload can also arrive after it and be appended to a list it does not belong to.

A reload should bring the user's rank up to date, unless a newer one, such as from opening a box, came in while it was under way. A late page of the replaced list should leave the list, maximum count and rank alone. Failed requests should still show the network error toast.

The handler takes a page number, and its contract is that page 1 replaces the list while later pages append to it. That is sound as long as responses arrive in the order in which the user's actions make sense. Nothing in the handler checks this. Once the status code is accepted, it goes straight into the data and applies it, whatever has happened to the presenter since the request went out.

The rank has a simpler problem. It is taken only when `presenter.myRankingData == null`, and the comment there explains why: a later page must not overwrite a rank set by opening a box. The condition protects too much, though. It treats a page 1 reload like page 4, so after the first successful load no reload can change the rank. If the presenter holds rank 5 and a reload answers with rank 9, the presenter still holds 5 today, beside winners that are current.

The list problem needs an overlap. Say the list is A1, A2 and page 2 has been requested. The user reloads, page 1 answers with B1, B2, and then the old page 2 arrives with A3. The present code accepts it and the list becomes B1, B2, A3. Depending on how the ranking moved, that can repeat a winner or skip one. The late response also writes its older count into `dailyWinnersListMaxCount`.

Both cases come down to the same missing knowledge: what the presenter held when the request was sent. The handler receives its page number through the constructor, so it is probably created once per request, right as the request is made. That makes construction the natural moment to remember two things, the first winner in the list and the current rank object. I have to check that the presenter does build it there and does not keep one instance around, and I state that expectation in the class comment.

For the list I compare the first item by identity. A reload parses new objects, so even an unchanged winner becomes a different instance, and that marks a different list. Comparing list sizes is tempting, but it would reject page 3 if pages 2 and 3 were requested together, since page 2 changes the size when it lands. Appending leaves the first item in place, so both pages still go through. Comparing by value would miss a reload whose top winner did not change. A counter in the presenter would be more explicit, but it spreads the bookkeeping to a second class for something the handler can observe itself.

Two cases must always pass the list check. Page 1 starts its own list, so it is never out of date in this sense. A page requested while the list was still empty has no first item to compare, and I accept it as today, because dropping it could lose a page when the first two are loaded side by side. With the check in place, the late A3 above is ignored: the list stays B1, B2, and count and rank stay as the reload left them. The check sits after the status code test, so a failed response still shows its toast.

For the rank, a null value is filled from any page, as now. Otherwise only page 1 may replace it, and only if the presenter still holds the same object as at request time. Rank 5 then becomes 9 on reload. If a box is opened meanwhile and sets rank 3, the reload finds a different object and leaves 3 alone. A response without `myRank` still keeps whatever is there. This relies on the box flow assigning a new object and not altering the old one in place, which also has to be checked.

One imperfection remains. If two reloads overlap, the first may set the rank, and the second then sees a changed object and keeps it until the next reload. That is a small delay, and the safer side to err on. I also want to confirm that after a reload the presenter asks for page 2 again, because a dropped page is not requested again from here.

Tests should pin down the late page 2 after a reload, two pages requested together both being appended, a page requested on an empty list, a reload replacing the rank, a reload overtaken by an opened box, and a late failed page still showing the toast.

@@ -5,6 +5,9 @@
 
 /**
  * Handles one page of the daily winners list; page 1 replaces the list, later pages append to it.
+ *
+ * Create one handler per request, at the moment the request is sent: it remembers what the presenter
+ * held then, to recognise a response that was overtaken by a reload or by an opened box.
  */
 internal class DailyWinnersListResponseHandler(
     private val view: LuckyboxFragContract.View,
@@ -12,19 +15,33 @@
     private val page: Int
 ) : (Response<RankingDataModelVO>) -> Unit {
 
+    // First winner of the list at request time, null if the list was empty. Every reload brings new
+    // item objects, so a different first item means that the list has been replaced.
+    private val firstWinnerAtRequest: Any? = presenter.dailyWinnersList.firstOrNull()
+
+    // my ranking data at request time, to notice a rank that was set while the request was under way
+    private val myRankingDataAtRequest = presenter.myRankingData
+
     override fun invoke(response: Response<RankingDataModelVO>) {
 
         // 응답을 받았으므로 loading indicator 중지
         view.dismissWinnersListProgress()
 
-        // Only HTTP 200 with statusCode 1000 changes state. A 200 with a null body does nothing
-        // beyond dismissing the progress.
+        // Only HTTP 200 with statusCode 1000 changes state, and only while the list that the page
+        // continues is still there. A 200 with a null body does nothing beyond dismissing the
+        // progress.
         if (response.code() == 200) {
             response.body()?.let { responseBody ->
                 if (responseBody.statusCode == null || responseBody.statusCode != 1000) {
                     // 네트워크 오류 발생 시 토스트 띄우기, 당첨자 리스트 새로고침은 필요 없음
                     view.showNetworkErrorToast()
                 } else {
+                    if (!continuesCurrentList()) {
+                        // The list was reloaded in the meantime; this page, its count and its rank
+                        // belong to the old list.
+                        return
+                    }
+
                     responseBody.data?.let { rankingDataModel ->
 
                         // ranking list에 뿌릴 데이터의 개수가 변경되었을 수 있으므로 해당 변수 초기화
@@ -34,9 +51,8 @@
                         }
 
                         // my ranking data 초기화
-                        if (presenter.myRankingData == null) {
-                            // myRankingData is filled only while it is still null, so later pages
-                            // never overwrite a rank set earlier, e.g. by opening a box.
+                        if (acceptsMyRank()) {
+                            // A missing rank in the response keeps the previous one.
                             rankingDataModel.myRank?.let {
                                 presenter.myRankingData = it
                             }
@@ -74,4 +90,21 @@
             view.showNetworkErrorToast()
         }
     }
+
+    /**
+     * Tells whether the presenter still holds the list that this page continues. Page 1 starts a list
+     * of its own, and a page requested while the list was empty has nothing to compare with.
+     */
+    private fun continuesCurrentList(): Boolean =
+        page == 1 ||
+            firstWinnerAtRequest == null ||
+            presenter.dailyWinnersList.firstOrNull() === firstWinnerAtRequest
+
+    /**
+     * Tells whether the rank in the response may be stored. Any page fills a rank that is still null;
+     * only page 1 replaces one, and not if it was set after the request, e.g. by opening a box.
+     */
+    private fun acceptsMyRank(): Boolean =
+        presenter.myRankingData == null ||
+            (page == 1 && presenter.myRankingData === myRankingDataAtRequest)
 }
